In the management summary controller, the request handler builds two empty lists for the subjects and process cycles. It then throws both away at once by reassigning them from the lookups. A reader can take those empty lists for a fallback when a lookup comes back empty or null, but they never are one. The comments around them repeat each other and are inconsistently formatted. The first-subject preselection rule is also buried in the middle of the model building. Please tidy the handler so it is easier to read, with no change to the model it produces or the calls it makes.

The handler reads the `crn` request parameter and puts it in the model. It declares `reportSubjectlist` and `processCycles`, each set to a fresh `ArrayList`, and then overwrites both a few lines later. `processCycles` is set from `AtlasJunoInterface.getProcessCycleListForCRN(crn)` and `reportSubjectlist` from `UserPermissionManager.getSubjectListForComponent(crn)`. Next it adds `reportSubjectList` to the model, logs both lists at debug level and adds `processCycleList`. Finally it stores the first subject's id as `currentSubject`, but only when the subject list is not empty.

The awkward part is the pair of `new ArrayList` initialisers. No path uses them: each is replaced by the lookup result before anything reads it. Paired with the comments "Providing Subject List" and "Providing Process Cycle List", they look like empty defaults that protect the model. That is not true. If either lookup returns null, null goes into the model exactly as it would with a plain declaration. The code suggests a safety it does not give, and two throwaway objects are created on every request. On top of that there are two styles of comment: "Retrieving the Process Cycles" and "Retrieve the Subjects", written with `//` at column zero and two tabs after. They describe the same step twice in a different voice from the rest of the file.

I can see two ways to deal with the misleading defaults. One is to make them real: keep the empty lists and fall back to them when a lookup returns null. That would change what the view gets. A null `processCycleList` would become an empty list, and a null subject list would no longer throw on `isEmpty()`. The task is a refactor, so I will not change outcomes. The other way is to declare each list at the point where it gets its value, which is what the code really does. I take that route. Once the initialisers are gone, `ArrayList` is no longer referenced anywhere, so its import goes too. `List` stays because both declarations and the new helper use it.

The retrieval order matters a little, because the two lookups are separate calls into other parts of the program. Today the process cycles are fetched first and the subjects second. I keep that order in the merged declarations so any side effects or logging in those calls happen in the same sequence. I replace the two mismatched comments with one comment in the file's usual indentation: "Retrieve the Process Cycles and the Subjects for the CRN". Each declaration is wrapped onto a second line so the lines stay near the width the file uses elsewhere.

The preselection rule is the one piece of real logic in the method. I move it into a small private method, `preselectFirstSubject`, which takes the `ModelAndView` and the subject list. The existing comment already states the rule well: the first subject is preselected, and with no subjects `currentSubject` is absent from the model. I turn that into the helper's Javadoc. At the call site a short comment points to it, so the handler reads as a sequence of model steps. The helper is private, so nothing outside the class can depend on it. `setSuccessView` and `handleRequestInternal` keep their signatures, which matters because the controller is probably wired by name in the Spring configuration.

Everything else in that region keeps its order. `reportSubjectList` is added first, then the debug line with the same text "Subject List : ... Process List : ...", then `processCycleList`, then the preselection. The model's attribute insertion order and the log output are therefore unchanged. The comment about subjects coming through `UserPermissionManager` while process cycles come straight from `AtlasJunoInterface` is still accurate, so it stays where it is.

Two examples with the old and new code. Take a request with crn "C100" where the subject lookup returns two subjects with ids 7 and 9, and the cycle lookup returns one cycle. Before, the model holds `crn` = "C100", `reportSubjectList` with both subjects, `processCycleList` with the one cycle, and `currentSubject` = 7. After, the model is the same, because `preselectFirstSubject` runs the same `isEmpty()` check and reads `get(0).getSubjectId()`. Now take a crn where the subject lookup returns an empty list and the cycle lookup returns null. Before, the pre-made empty `processCycles` is discarded, so `processCycleList` is null and `currentSubject` is never added. After, `processCycleList` is still null and `currentSubject` is still absent. This second case is exactly where the old initialisers looked as if they might help, and it shows they never did.

On edge cases: if the subject lookup returns null, the old code throws a `NullPointerException` at `reportSubjectlist.isEmpty()`. The new code throws the same exception one frame deeper, inside the helper, and it still propagates out of `handleRequestInternal` as before. A missing `crn` parameter is passed as null to both lookups in both versions. I deliberately leave it alone, because the task is not about input handling.

Nothing else in the file has to change. The logger field, the successView setter and the view name passed to the `ModelAndView` constructor are outside these regions and untouched. I know of no other class that refers to this controller in code, so removing the import and the local initialisers cannot break anything outside the class.

A test should pin down the behaviour the refactor must keep. With stubbed lookups returning two subjects, the model should have `currentSubject` equal to the first subject's id and both lists under their keys. With an empty subject list, `currentSubject` should not be in the model. With a null cycle list, `processCycleList` should be present and null rather than an empty list. That last check matters most: it guards against someone later turning the removed initialisers into a silent default.

@@ -7,7 +7,6 @@
 import com.mirivio.juno.vo.common.ProcessCycleVO;
 import com.mirivio.juno.vo.common.ReportSubjectVO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,17 +63,11 @@
 		// Put the CRN in Model
 		modelAndView.addObject("crn", crn);
 
-		// Providing Subject List
-		List<ReportSubjectVO> reportSubjectlist = new ArrayList<ReportSubjectVO>();
-
-		// Providing Process Cycle List
-		List<ProcessCycleVO> processCycles = new ArrayList<ProcessCycleVO>();
-
-
-//		Retrieving the Process Cycles for the CRN.
-		processCycles = AtlasJunoInterface.getProcessCycleListForCRN(crn);
-//		Retrieve the Subjects for the CRN.
-		reportSubjectlist = UserPermissionManager.getSubjectListForComponent(crn);
+		// Retrieve the Process Cycles and the Subjects for the CRN.
+		List<ProcessCycleVO> processCycles =
+				AtlasJunoInterface.getProcessCycleListForCRN(crn);
+		List<ReportSubjectVO> reportSubjectlist =
+				UserPermissionManager.getSubjectListForComponent(crn);
 
 		// Subjects come through UserPermissionManager, while process cycles come straight from
 		// AtlasJunoInterface.
@@ -82,14 +75,26 @@
 		logger.debug("Subject List : " + reportSubjectlist + " Process List : "
 						+ processCycles);
 		modelAndView.addObject("processCycleList", processCycles);
-		// The first subject is preselected. With no subjects, "currentSubject" is absent from the
-		// model.
-		if (!reportSubjectlist.isEmpty()) {
-			modelAndView.addObject("currentSubject",
-										reportSubjectlist.get(0).getSubjectId());
-		}
+		// Preselect the default subject, if there is one.
+		preselectFirstSubject(modelAndView, reportSubjectlist);
 
 		return modelAndView;
 	}
 
+	/**
+	 * The first subject is preselected. With no subjects, "currentSubject"
+	 * is absent from the model.
+	 *
+	 * @param modelAndView model to put the current subject in
+	 * @param subjects subjects available for the CRN
+	 */
+	private void preselectFirstSubject(final ModelAndView modelAndView,
+				final List<ReportSubjectVO> subjects) {
+
+		if (!subjects.isEmpty()) {
+			modelAndView.addObject("currentSubject",
+										subjects.get(0).getSubjectId());
+		}
+	}
+
 }
